The theatre tests prove that a tap or the continue-watching prompt starts the player, but hardly ever that it starts the right drama. The continue case stops at the name of the started screen, only the first drama row's text is read, and going back to an earlier category is never tried. A mix-up between rows, categories or the last watched drama would pass unnoticed. We want the tests to follow the chosen drama from list to player and back: every row, after category switches, through the prompt, and while stepping between episodes. No existing check may get weaker.

The theatre exists to let someone pick a drama, watch it, and pick it up again later. The tests touch each of those steps, but mostly assert that something opens and not what opens. I want the identity of the drama to be the thing under test, because that is what a viewer notices first when it goes wrong.

The clearest gap is at the end of the case about continuing. It taps the continue button, checks that the prompt is gone, and then compares the component class name of the started intent with DramaDetailActivity. That class is the same for every drama. If the prompt shows one title and launches another, the comparison still holds.

Take concrete values. The case watches "十七楼的灯", leaves, and taps continue. Suppose the intent carries "雨夜归途" instead. Under the present lines the class name matches and the case passes. Once the intent is used to build the player and its texts are read, the player shows "雨夜归途", the expected "十七楼的灯" is absent, and the case fails with both lists in the message.

The list has a smaller version of the same problem. Three titles are expected from the adapter data, but only the row at position 0 has its text compared. A binding that writes the first title into every row gives "雨夜归途" at position 1. Today nobody looks at that row, so it goes through. Walking all three positions makes position 1 fail against "十七楼的灯".

The category case taps the chip at position 2 and reads the titles once. It never returns to an earlier chip, which is where a list that appends, or a selection that sticks, would betray itself. I add a case that goes to 2 and back to 0 and expects the tab value, the four category names, the three first titles, the first row, and the drama behind that row.

A related risk is a row that displays new data while its tap still acts on the old drama. To provoke it, the row at position 1 has to be laid out before the switch as well as after. So the case first reads "十七楼的灯" there, switches to tab 2, reads "甜度百分百" in the same place, and only then taps. The player must show the second title and must not show the first.

For plain taps I go through all three positions of the first category, each from a newly opened theatre, and leave the player each time. Opening a fresh theatre per round mirrors how the existing continue case moves on after leaving. It also keeps started intents tidy, since each one is taken before the next theatre asks for its own.

The prompt needs one more case, because a single watched drama cannot tell "last watched" from "first watched". Watching position 1 and then position 0 separates them: the prompt has to name "雨夜归途", must not name "十七楼的灯", and continuing has to land on "雨夜归途" at "第1集 / 共36集". That the most recent drama is the one offered is my reading of what continue-watching means, and it is probably what the page does.

Stepping between episodes is the last part of keeping hold of a drama. With the free count stored as "3", two presses of "下一集" should reach "第3集 / 共40集" and one press of "上一集" should come back to "第2集 / 共40集", with the title still there each time. I stay inside the free episodes on purpose, so this case is about navigation and says nothing about unlocking.

To do this without copying, openDrama needs to come apart a little. It takes the started intent, checks the class name, checks the flags and builds the activity in one go. Continuing needs the first two and the last, but I do not know that its intent carries the same flags. So taking the intent and building the player become separate helpers, while the comparison with 0x24000000 stays in openDrama, where it applies to row taps exactly as now.

I considered asserting on the intent's extras instead of opening the player. That would be shorter, but it would tie the tests to key names and would still not prove that the screen honours them. The tests already read the player through its visible texts, so staying with that keeps them at the level a viewer sees.

Reading the player recurs in nearly every new case, so one helper compares several expected texts at once and prints what was shown when it fails. It uses containsAll just as the present line does, so it matches whole texts: "第2集 / 共40集" is not satisfied by a longer line that begins the same way. Leaving gets a helper too, and it keeps the isFinishing assertion, so every case that leaves also checks that the back button works.

Tapping a chip and idling also appears in two existing cases, and the new ones would repeat it several more times. A small helper holds both steps. The interstitial case takes it over for the chip at position 3, with the same tap and the same idle, so what that case verifies does not move.

No production code needs to change for this, and the only new import is Intent, for the helper signatures. What I would watch on the first run is the row lookup after a category switch, since the same list is laid out twice within one case. The row helper measures and lays out on every call, so a changed adapter should be picked up there, but that is the one spot where the test's own mechanics could be at fault and not the page.

@@ -12,6 +12,7 @@
 
 import com.torrolia.squirrelbrowser.texts
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,18 +92,45 @@
     /** Taps the drama at position in the theatre and opens the screen that the tap started. */
     private fun openDrama(theatre: Pair<FragmentContainerActivity, TheaterListFragment>, position: Int): DramaDetailActivity {
         row(theatre.second.binding.rvDrama, position).performClick()
-        val intent = shadowOf(theatre.first).nextStartedActivity
-        assertEquals(DramaDetailActivity::class.java.name, intent.component!!.className)
+        val intent = playerIntent(theatre.first)
         // The flags are compared as a whole value, so adding or removing any flag fails this
         // check.
         assertEquals(0x24000000, intent.flags)
-        return Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get().also { idle() }
+        return showPlayer(intent)
+    }
+
+    private fun showPlayer(intent: Intent): DramaDetailActivity =
+        Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get().also { idle() }
+
+    /** Takes the intent that the last tap in the theatre started, which must lead to the player. */
+    private fun playerIntent(activity: FragmentContainerActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DramaDetailActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /** The continue-watching prompt of fragment_theater_list. */
     private fun prompt(fragment: TheaterListFragment) = (fragment.binding.root as ViewGroup).getChildAt(1)
 
     private fun player(activity: DramaDetailActivity): View = activity.findViewById<View>(R.id.fl_container)!!
+
+    /** Taps the category chip at position in the theatre. */
+    private fun openTab(fragment: TheaterListFragment, position: Int) {
+        row(fragment.binding.rvCategory, position).performClick()
+        idle()
+    }
+
+    /** Each expected string must be one whole text of the player, not just a part of one. */
+    private fun assertShows(screen: DramaDetailActivity, vararg expected: String) {
+        val shown = texts(player(screen))
+        assertTrue("expected ${expected.toList()} in $shown", shown.containsAll(expected.toList()))
+    }
+
+    /** Leaves the player through its back button. */
+    private fun leave(screen: DramaDetailActivity) {
+        click(player(screen), "返回")
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun theatreWaitsForTheSdkThenListsCategoriesAndDramas() {
@@ -119,8 +147,11 @@
         assertEquals(true, app.appViewModel.shortDramaEnabled.value)
         assertEquals(listOf("都市", "古装", "甜宠", "逆袭"), fragment.categoryAdapter.data)
         assertEquals(listOf("雨夜归途", "十七楼的灯", "合租日记"), fragment.titles())
-        // A drama row shows only its title as text.
-        assertEquals(listOf("雨夜归途"), texts(row(fragment.binding.rvDrama, 0)))
+        // A drama row shows only its title as text, and every row shows the title of its own
+        // drama.
+        listOf("雨夜归途", "十七楼的灯", "合租日记").forEachIndexed { position, title ->
+            assertEquals(listOf(title), texts(row(fragment.binding.rvDrama, position)))
+        }
     }
 
     @Test
@@ -131,11 +162,56 @@
 
         // The chip at position 2 selects tab 2 and replaces the drama list with that category's
         // dramas.
-        row(fragment.binding.rvCategory, 2).performClick()
-        idle()
+        openTab(fragment, 2)
 
         assertEquals(2, fragment.viewModel.selectedTab.value)
         assertEquals(listOf("晚风知我意", "甜度百分百", "星星落在你肩上"), fragment.titles())
+    }
+
+    @Test
+    fun returningToTheFirstChipListsItsDramasAgain() {
+        AdSdkInitCallback().success()
+        val theatre = showTheatre()
+        val fragment = theatre.second
+
+        openTab(fragment, 2)
+        openTab(fragment, 0)
+
+        // The first category's dramas replace those of the visited one, and the chips stay as they
+        // were.
+        assertEquals(0, fragment.viewModel.selectedTab.value)
+        assertEquals(listOf("都市", "古装", "甜宠", "逆袭"), fragment.categoryAdapter.data)
+        assertEquals(listOf("雨夜归途", "十七楼的灯", "合租日记"), fragment.titles())
+        assertEquals(listOf("雨夜归途"), texts(row(fragment.binding.rvDrama, 0)))
+        assertShows(openDrama(theatre, 0), "雨夜归途")
+    }
+
+    @Test
+    fun dramaTapAfterAChipSwitchOpensThatCategorysDrama() {
+        AdSdkInitCallback().success()
+        val theatre = showTheatre()
+        val dramas = theatre.second.binding.rvDrama
+        // The row is laid out before the switch too, so a tap that still acts on the first
+        // category's drama is caught.
+        assertEquals(listOf("十七楼的灯"), texts(row(dramas, 1)))
+
+        openTab(theatre.second, 2)
+        assertEquals(listOf("甜度百分百"), texts(row(dramas, 1)))
+
+        val screen = openDrama(theatre, 1)
+        assertShows(screen, "甜度百分百")
+        assertFalse(texts(player(screen)).contains("十七楼的灯"))
+    }
+
+    @Test
+    fun eachListedDramaOpensUnderItsOwnTitle() {
+        AdSdkInitCallback().success()
+
+        listOf("雨夜归途", "十七楼的灯", "合租日记").forEachIndexed { position, title ->
+            val screen = openDrama(showTheatre(), position)
+            assertShows(screen, title)
+            leave(screen)
+        }
     }
 
     @Test
@@ -149,11 +225,10 @@
 
         val screen = openDrama(first, 1)
         assertEquals(3, screen.freeEpisodeCount)
-        assertTrue(texts(player(screen)).containsAll(listOf("十七楼的灯", "第1集 / 共40集")))
+        assertShows(screen, "十七楼的灯", "第1集 / 共40集")
         // Leaving through the back button finishes the player. The theatre opened next shows the
         // continue prompt, which was GONE on the first open.
-        click(player(screen), "返回")
-        assertTrue(screen.isFinishing)
+        leave(screen)
 
         val (activity, fragment) = showTheatre()
         val prompt = prompt(fragment)
@@ -162,7 +237,42 @@
         // Tapping continue hides the prompt and starts the player again.
         click(prompt, "继续观看")
         assertEquals(View.GONE, prompt.visibility)
-        assertEquals(DramaDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // That player shows the drama that was left, at the episode where it was left.
+        assertShows(showPlayer(playerIntent(activity)), "十七楼的灯", "第1集 / 共40集")
+    }
+
+    @Test
+    fun promptOffersTheDramaWatchedLast() {
+        pref("MmkvUtil", "drama_free_number", "3")
+        AdSdkInitCallback().success()
+        // Two dramas are watched one after the other, so the last one differs from the first one.
+        leave(openDrama(showTheatre(), 1))
+        leave(openDrama(showTheatre(), 0))
+
+        val (activity, fragment) = showTheatre()
+        val prompt = prompt(fragment)
+        assertEquals(View.VISIBLE, prompt.visibility)
+        assertTrue(texts(prompt).contains("雨夜归途"))
+        assertFalse(texts(prompt).contains("十七楼的灯"))
+
+        click(prompt, "继续观看")
+        assertShows(showPlayer(playerIntent(activity)), "雨夜归途", "第1集 / 共36集")
+    }
+
+    @Test
+    fun episodeButtonsStepWithinTheOpenedDrama() {
+        // Three free episodes leave room for two steps forward without meeting a locked one.
+        pref("MmkvUtil", "drama_free_number", "3")
+        AdSdkInitCallback().success()
+        val screen = openDrama(showTheatre(), 1)
+
+        click(player(screen), "下一集")
+        assertShows(screen, "十七楼的灯", "第2集 / 共40集")
+        click(player(screen), "下一集")
+        assertShows(screen, "十七楼的灯", "第3集 / 共40集")
+        click(player(screen), "上一集")
+        assertShows(screen, "十七楼的灯", "第2集 / 共40集")
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -195,8 +305,7 @@
         pref("OperationConfigUtil", "drama_draw_inter", "100")
         AdSdkInitCallback().success()
         val theatre = showTheatre()
-        row(theatre.second.binding.rvCategory, 3).performClick()
-        idle()
+        openTab(theatre.second, 3)
         val screen = openDrama(theatre, 3)
         // The ad is detected by the LogUtil log line that names the host activity.
         fun adShown() = ShadowLog.getLogsForTag("LogUtil").any { it.msg == "插屏广告,宿主是 DramaDetailActivity" }
